Tapping an option in the product variant list currently redraws everything in the affected rows, although only the highlight has moved. In a color list, the tapped row and the previously selected row repeat their thumbnail work. In a size list, an option without a value is reported to Timber again on each of these redraws.

A tap should update only what depends on the selection or availability: stroke, text color and marker. Text, images and their visibility should be left alone, and re-tapping the selected option should refresh its row once. Ordinary binding, the selection callback and the constructor must keep working as they do today.

The two notifications at the end of onOptionClicked already pass a payload, the literal true. That shows the intent: the rows concerned have changed in one narrow respect and do not need to be drawn from scratch. However, nothing in this adapter reads the payload. The only bind method here is the two-argument onBindViewHolder, and RecyclerView's default three-argument version simply forwards to it. The payload therefore does not reduce the binding work at all.

The cost is easiest to see in the color branch. That branch sets visibility, sets the text color and then searches item.images for the entry whose format is "thumbnail", so the image view can be filled from its urlSafe. None of the image work depends on which option is selected. Only the text color does, and it sits in the middle of the content code. The size branch has the same mixture, and when the qualifier value is null it also hands a NullAssertionFailed to Timber on every bind.

The root of the problem is that one method draws two kinds of state. The first kind belongs to the option itself: which views are visible, the text and the image. The second kind is how the row looks relative to selectedVariant and isAvailable: stroke color, text color and the marker vSelectVariant. A tap changes only the second kind, so I want to separate the two and let the payload choose between them.

I split the body into bindContent and bindSelection. The two-argument onBindViewHolder calls both, so a full bind still draws everything. A new override of the three-argument version calls only bindSelection when every payload is the selection marker, and otherwise defers to super. The marker is a private object, SelectionChanged, which replaces true. A bare Boolean could come from anyone and says nothing about its meaning, whereas an identity check on a private object can only match notifications sent from this class.

I considered keeping the single method and comparing the new image URL with the last one loaded for that holder. That would need extra state in ViewHolder, it would solve only the image half, and the text and visibility calls would still run. I also considered changing the views directly from the click handler. The handler does receive the tapped view, but it has no handle on the previously selected row, which may be off screen. Notifications already cope with that, so I stay with them.

The fallback condition matters. RecyclerView can merge several payloads for one row before it binds, so the list may hold more than one entry. I require the list to be non-empty and every entry to be SelectionChanged. An empty list means a full bind, which covers new and recycled holders and rows that received a plain change notification in the same frame. A list holding SelectionChanged and some foreign payload also goes to super, because I cannot know what the foreign payload asks for.

Take a color list with index 2 selected, and tap index 5. Under the present lines, oldSelected is 2 and selected is 5, both rows are notified with true, and both run the entire onBindViewHolder, including the thumbnail lookup. Under the new lines the same two rows are notified with SelectionChanged, and each runs only bindSelection. Row 2 gets a mid gray or dark gray stroke depending on isAvailable, and its marker becomes GONE. Row 5 gets the white stroke and a VISIBLE marker. Neither row looks at item.images.

Now tap index 5 again while it is selected. At present oldSelected and selected are both 5, so the first notification passes the oldSelected >= 0 test and the second follows for the same row. With the added comparison between oldSelected and selected, only the second one is sent. onVariantSelected has already run by then, so the callback still fires on a repeated tap exactly as it does now. I do not turn the repeated tap into a no-op, because a caller may rely on hearing about it.

The click listener needs some thought, because it captures item. At first sight it belongs with the content. But compareContents looks only at the option code, so a submitted list can replace an option with one that differs in other fields without causing a rebind. Today a tap that rebinds a row also renews the captured item. If the listener lived in bindContent, a selection refresh would leave the older instance in place, and list.indexOf(option) could then miss it on a later tap. I therefore set the listener in bindSelection, which runs on both paths and costs very little.

That same diff rule has one visible consequence for content. If a new list changes an option's art but keeps its code, the current full rebind on a tap happens to pick up the new art. After this change it stays until the row is next fully bound. I accept that, because refreshing content was never the job of a tap, and the diff already declares such rows unchanged. Availability is different: it feeds the stroke and text colors, so bindSelection reads it fresh from getItem each time.

Within bindSelection the text color has to go to the view that the variant type uses: tvSizeVariant for sizes and name for colors. That takes a second, small when over variantType. For any other type, including null, no text color is set, as today, while the stroke and the marker are still drawn. Because variantType is fixed for the lifetime of the adapter, a holder cannot switch between the two text views between a full bind and a selection refresh.

The qualifier is used only by the size branch, so I read it there instead of at the top of a method that no longer needs it. This also confines the Timber report to bindContent. An option with a null value is still reported whenever its row is fully bound, but moving the highlight does not report it again. Anyone counting those reports would see fewer of them, which is the intended effect.

Outside this class nothing should need to follow. ProductDetailsVariantsHeader constructs the adapter, and also finds it among its subAdapters and casts it back to ProductVariantsAdapter. The constructor, the public selectedVariant property and the class name all stay as they are. If some code assigns selectedVariant and then notifies the adapter itself, without a payload or with one of its own, it still gets a full bind. The one assumption to check is that BaseAdapterDiff leaves the three-argument onBindViewHolder open, which it probably does, since RecyclerView declares it that way.

A test should pin down both paths. Binding a holder with an empty payload list should set the text, visibility, stroke and marker. Moving the selection from 2 to 5 should produce exactly two item changes and leave the name text and image untouched, while the stroke, text color and marker swap. Tapping 5 again should produce one item change and one callback. Finally, binding with an unrelated payload should behave like a full bind, because an overly broad condition would leave stale content there.

@@ -2,8 +2,9 @@
  * Lists the options of a product variant in a diffing adapter. Depending on variantType, each row
  * renders either size text or a color thumbnail with a name. The option equal to selectedVariant
  * gets the selected stroke, text color and marker. A tap stores the new selection, reports it
- * through onVariantSelected and rebinds the previously and newly selected rows, so the highlight
- * moves without refreshing the whole list.
+ * through onVariantSelected and refreshes only the selection state of the previously and newly
+ * selected rows, so the highlight moves without refreshing the whole list or redrawing the text
+ * and images of those two rows.
  */
 package com.braretra.views.impl.adapters
 
@@ -25,6 +26,11 @@
 class ProductVariantsAdapter(private val variantType: ProductVariantTypes?, var selectedVariant: VariantOption?, private val onVariantSelected: (VariantOption) -> Unit)
 	: BaseAdapterDiff<VariantOption, ProductVariantsAdapter.ViewHolder>(CurrentCallback()) {
 
+	/**
+	 * Payload for rows that were selected or deselected by a tap. It asks for bindSelection only.
+	 */
+	private object SelectionChanged
+
 	class CurrentCallback : DiffCallback<VariantOption>() {
 		/**
 		 * Contents count as equal when the option codes match, so changes to other fields do not
@@ -39,12 +45,31 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = getItem(position)
+		bindContent(holder, item)
+		bindSelection(holder, item)
+	}
+
+	/**
+	 * Several payloads can be merged into one bind. The short path is taken only when all of them
+	 * are SelectionChanged; an empty list or any other payload leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+			bindSelection(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Draws what depends on the selection and on availability: stroke, text color and marker.
+	 */
+	private fun bindSelection(holder: ViewHolder, item: VariantOption) {
 		/**
 		 * Selection relies on VariantOption equality, and the same test is what indexOf uses in
 		 * onOptionClicked.
 		 */
 		val isSelected = item == selectedVariant
-		val qualifier = item.variantOptionQualifiers?.firstOrNull()
 		/**
 		 * Selection outranks availability: selected is white, otherwise unavailable is mid gray
 		 * and available is dark gray.
@@ -64,12 +89,36 @@
 			else -> R.color.components_mid_gray
 		}
 
+		val context = holder.binding.root.context
+		when (variantType) {
+			ProductVariantTypes.SizeVariantProduct -> {
+				holder.binding.tvSizeVariant.setTextColor(ContextCompat.getColor(context, textColor))
+			}
+			ProductVariantTypes.ColorVariantProduct -> {
+				holder.binding.name.setTextColor(ContextCompat.getColor(context, textColor))
+			}
+			else -> {}
+		}
+		with(holder) {
+			binding.vSelectVariant.visibility = if (isSelected) View.VISIBLE else View.GONE
+			binding.cvVariant.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+			// The listener captures item, so it is renewed on every kind of bind. Otherwise a tap
+			// could report an option that the current list has since replaced.
+			binding.rootLayout.setOnClickListener { onOptionClicked(this@ProductVariantsAdapter, item, it) }
+		}
+	}
+
+	/**
+	 * Draws what belongs to the option itself: the visible views, the text and the thumbnail.
+	 * Nothing here may depend on selectedVariant, because a tap does not run it again.
+	 */
+	private fun bindContent(holder: ViewHolder, item: VariantOption) {
 		when (variantType) {
 			ProductVariantTypes.SizeVariantProduct -> {
 				holder.binding.image.setVisible(false)
 				holder.binding.name.setVisible(false)
 				holder.binding.tvSizeVariant.setVisible(true)
-				holder.binding.tvSizeVariant.setTextColor(ContextCompat.getColor(holder.binding.root.context, textColor))
+				val qualifier = item.variantOptionQualifiers?.firstOrNull()
 				// On a null value it passes a NullAssertionFailed to Timber.a.c and leaves the
 				// text unset, so a recycled row keeps its earlier text.
 				qualifier?.value.let {
@@ -81,7 +130,6 @@
 				holder.binding.image.setVisible(true)
 				holder.binding.tvSizeVariant.setVisible(false)
 				holder.binding.name.setVisible(true)
-				holder.binding.name.setTextColor(ContextCompat.getColor(holder.binding.root.context, textColor))
 				// Uses the first image whose format is "thumbnail", or null when there are no
 				// images or none match.
 				val imageUrl = item.images?.find { it.format == "thumbnail" }?.urlSafe
@@ -89,11 +137,6 @@
 				holder.binding.name.text = item.art
 			}
 			else -> {}
-		}
-		with(holder) {
-			binding.vSelectVariant.visibility = if (isSelected) View.VISIBLE else View.GONE
-			binding.cvVariant.setStrokeColor(ContextCompat.getColor(binding.root.context, strokeColor))
-			binding.rootLayout.setOnClickListener { onOptionClicked(this@ProductVariantsAdapter, item, it) }
 		}
 	}
 
@@ -110,12 +153,12 @@
 		adapter.onVariantSelected(option)
 		val selected = list.indexOf(option)
 
-		if (oldSelected >= 0) {
-			adapter.notifyItemChanged(oldSelected, true)
+		// Moving from index 2 to 5 refreshes the selection state of rows 2 and 5. Re-tapping the
+		// selected option notifies its row once.
+		if (oldSelected >= 0 && oldSelected != selected) {
+			adapter.notifyItemChanged(oldSelected, SelectionChanged)
 		}
-		// Moving from index 2 to 5 rebinds rows 2 and 5. Re-tapping the selected option notifies
-		// the same row twice.
-		adapter.notifyItemChanged(selected, true)
+		adapter.notifyItemChanged(selected, SelectionChanged)
 	}
 
 
